The base AdMob native adapter wraps a rendered Privito view permanently. renderAdView moves the Privito view's children into AdMob's native wrapper, but nothing ever reverses that. After clear or onActivityDestroyed, the Privito view still holds the AdMob wrapper. Rendering a second time nests the old wrapper inside the new one. Rendering into another view leaves the first view wrapped and still tracked.

The adapter should undo its own wrapping when it is cleared, destroyed or rendered again. The Privito view should get its own children back in their original order, so that it can be reused safely.

Today renderAdView asks the subclass for an AdMob wrapper through buildAdView. It then reads the Privito view's child count and repeatedly takes the child at index 0, removing it from the Privito view and adding it to the wrapper. After that it calls removeAllViews on the Privito view, adds the wrapper as its only child, and registers the Privito view with impressionTrackerManager. That is all the adapter does to the view hierarchy. Neither clear nor onActivityDestroyed touches the views. They only empty the tracker manager, and no other method references the wrapper again.

The effect is that the Privito view is changed for good. Take a view with three children: title, text and button. After one render it holds a single wrapper W1, which holds title, text and button. A clear leaves exactly that in place. If the SDK then renders the same view again, childCount is 1, so the loop moves W1 itself into the new wrapper W2. The view ends up holding W2, which holds W1, which holds the three children. Each render adds one more level of AdMob wrappers. The older wrappers stay in the layout and still belong to the AdMob ads they were built for. If the second render targets a different Privito view, the first one stays wrapped and its tracker stays registered. An impression could then be reported from a view that no longer shows this adapter's ad.

The cause is simple: the adapter forgets what it did. It keeps neither the Privito view it wrapped, nor the wrapper, nor which children it moved. Without that state there is nothing to reverse. So I give the adapter three pieces of state. The first is the Privito view last wrapped. The second is the wrapper placed into it. The third is the list of children moved from one into the other, in the order the loop moved them. Because each pass takes index 0, that order is the original order, so the list can be replayed directly to put the children back.

A private method undoes the last render. It reads and nulls both references first, so the method is safe to call repeatedly and from every exit path. If nothing was wrapped, it only empties the list and returns false. Otherwise it takes the wrapper out of the Privito view. Then it walks the recorded children and moves each one that still sits in the wrapper back into the Privito view. It returns true. The boolean tells renderAdView whether there were old trackers worth dropping.

I move back exactly the recorded children and do not empty the wrapper wholesale. The wrapper is an AdMob class, and I do not want to assume what else it may hold internally once children are added to it. The recorded list is the only thing the adapter knows it put there, so it is the only thing it should take back. For the same reason, the wrapper is removed only while its parent is still the Privito view. A child is moved only while its parent is still the wrapper. If other code has already moved something elsewhere, the restore leaves it alone instead of tearing it out of a foreign parent.

clear and onActivityDestroyed both call the restore after emptying the tracker manager. Both are marked @CallSuper, so subclasses that override them get the restore as long as they call through. The content adapter's onActivityDestroyed already calls super, so it picks this up unchanged. clear is not annotated @UiThread the way onActivityDestroyed is. It now touches views, so it probably has to run on the UI thread like its callers already do. That still has to be checked at the call sites, but since the whole adapter is driven from the UI, I expect no change there.

In renderAdView the restore has to come before buildAdView, not after it. buildAdView fills the Privito view, probably by finding its children and binding the ad data to them. It should see the view with its own children directly inside, not buried in an earlier wrapper. Doing it first also means the move loop only ever sees the Privito view's own children, so a wrapper can never be nested into another. When the restore reports that a render was undone, I also clear the tracker manager. Those trackers were registered for a wrapping that no longer exists, possibly on a different Privito view. The manager's field comment says only clear and onActivityDestroyed empty it, so that comment now mentions the repeated render too.

One case changes visibly. Suppose buildAdView returns null on a second render. Today the view keeps whatever it had, which may be the old wrapper. With the restore in front, the previous wrapping is already undone at that point. The Privito view keeps its own children, unwrapped, and nothing is tracked. I think that is the right result: the adapter has no ad to show, and leaving a stale AdMob wrapper around would be worse. I reword the comment at that early return so it no longer claims the view keeps its current content unchanged.

Replaying the example under the new code: the first render gives the view a single wrapper W1 holding title, text and button, and records those three children. A clear removes W1 from the view and moves title, text and button back, so the view again holds the three children in that order. A second render without a clear first undoes W1 the same way and drops the old tracker. It then builds W2 and ends with the view holding W2, which holds title, text and button. There is never a W1 inside W2. Rendering into a different view B undoes the wrapping of the first view A before B is wrapped, so A is left in its original state.

I considered removing the old wrapper's children by iterating the wrapper's own child list. I rejected that because of the uncertainty about AdMob's internals mentioned above. I also considered keeping a map per rendered view so several Privito views could stay wrapped at once. But the adapter represents one loaded ad, and AdMob native assets should not be shown in two places. Undoing the previous render whenever a new one happens matches that single-ad model.

The dump output gains one line showing whether a wrapper is currently in place and how many views were moved, which makes a leftover wrapping easy to spot. The class header comment also gets a sentence saying clear, onActivityDestroyed and a repeated render undo the wrapping. The two constructors each initialise the new list, in keeping with the file assigning its final fields there. The list needs imports for ArrayList and List.

A test should pin down several things. A render followed by clear must leave the Privito view with its original children in their original order, and with no wrapper. Two renders into the same view must leave exactly one wrapper, holding the original children directly. A render into view A followed by one into view B must leave A unwrapped. A second render where buildAdView returns null must leave the children unwrapped and log the existing error. onActivityDestroyed must restore as well. The test-only constructor is enough for all of these, since none of them depends on the loader.

@@ -4,7 +4,10 @@
  * adds its ad type to the loader builder, and buildAdView, which fills the Privito view and
  * returns the AdMob wrapper or null. renderAdView moves the Privito view's children into that
  * wrapper, makes the wrapper the Privito view's only child and registers the view with the
- * impression tracker manager. Load failures, opens, closes and app exits are forwarded to the
+ * impression tracker manager. clear, onActivityDestroyed and a repeated renderAdView undo this
+ * wrapping: the AdMob wrapper is taken out again and the Privito view's own children are moved
+ * back into it in their original order, so the Privito view can be reused or rendered again
+ * without nesting wrappers. Load failures, opens, closes and app exits are forwarded to the
  * MediationListener, and impressions arrive through recordImpression.
  */
 package com.privito.sdk.mediation.admob;
@@ -34,6 +37,9 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for AdMob native adapters. Subclasses pick the ad type in forAdType and wrap the rendered
  * Privito view in buildAdView.
@@ -59,10 +65,28 @@
     @NonNull
     final ImageView adChoiceView;
     /**
-     * Holds the trackers added by renderAdView; clear and onActivityDestroyed empty it.
+     * Holds the trackers added by renderAdView; clear, onActivityDestroyed and a repeated
+     * renderAdView empty it.
      */
     @NonNull
     private final ViewImpressionTrackerManager impressionTrackerManager;
+    /**
+     * The Privito view that renderAdView last wrapped, or null when nothing is wrapped.
+     */
+    @Nullable
+    private NativeAdView renderedNativeAdView;
+    /**
+     * The AdMob wrapper that renderAdView placed into renderedNativeAdView, or null when nothing
+     * is wrapped.
+     */
+    @Nullable
+    private com.google.android.gms.ads.formats.NativeAdView renderedAdView;
+    /**
+     * The Privito view's own children, in their original order, as renderAdView moved them into
+     * renderedAdView.
+     */
+    @NonNull
+    private final List<View> movedChildViews;
 
 
     AdMobNativeMediationAdapter(@NonNull final Args args,
@@ -80,6 +104,7 @@
         adChoiceView = new ImageView(context);
         adChoiceView.setImageResource(R.drawable.amp_admob_empty_ad_choice);
         impressionTrackerManager = new ViewImpressionTrackerManager();
+        movedChildViews = new ArrayList<>();
     }
 
     /**
@@ -98,6 +123,7 @@
         this.adLoader = adLoader;
         adChoiceView = new ImageView(context);
         impressionTrackerManager = new ViewImpressionTrackerManager();
+        movedChildViews = new ArrayList<>();
     }
 
     @Override
@@ -117,6 +143,7 @@
     @CallSuper
     public void onActivityDestroyed() {
         impressionTrackerManager.clear();
+        restoreAdView();
     }
 
     @Override
@@ -148,8 +175,15 @@
     public void renderAdView(@NonNull final NativeAdView nativeAdView,
                              @NonNull final VisibilityChecker visibilityChecker,
                              @NonNull final ImpressionOptions impressionOptions) {
+        // A previous render is undone first, so that buildAdView sees the Privito view with its
+        // own children and the loop below never moves an old wrapper into the new one.
+        if (restoreAdView()) {
+            // The old trackers belong to a wrapping that no longer exists.
+            impressionTrackerManager.clear();
+        }
         final com.google.android.gms.ads.formats.NativeAdView adView = buildAdView(nativeAdView);
-        // Null means the subclass holds no ad, so the Privito view keeps its current content.
+        // Null means the subclass holds no ad, so the Privito view keeps its own children,
+        // unwrapped and untracked.
         if (adView == null) {
             mediationLogger.error("[AdMob] nativeAd does not available for showing");
             return;
@@ -164,6 +198,8 @@
             if (childView != null) {
                 nativeAdView.removeView(childView);
                 adView.addView(childView);
+                // Recorded in the same order, so restoreAdView can put them back as they were.
+                movedChildViews.add(childView);
             }
         }
         // Drops anything the loop did not move, so that the AdMob wrapper ends up as the only
@@ -171,6 +207,8 @@
         nativeAdView.removeAllViews();
         // Add google view to privito native view
         nativeAdView.addView(adView);
+        renderedNativeAdView = nativeAdView;
+        renderedAdView = adView;
         // Track
         if (!impressionTrackerManager.add(nativeAdView, this, impressionOptions, visibilityChecker)) {
             // A failed registration is only logged; the ad view stays in place.
@@ -181,8 +219,41 @@
     @CallSuper
     @Override
     public void clear() {
-        // Subclasses that override this must call through so that the trackers are released.
+        // Subclasses that override this must call through so that the trackers are released and
+        // the Privito view gets its own children back.
         impressionTrackerManager.clear();
+        restoreAdView();
+    }
+
+    /**
+     * Undoes the last renderAdView: takes the AdMob wrapper out of the Privito view and moves the
+     * Privito view's own children back into it in their original order. The wrapper is only taken
+     * out while it is still a child of the Privito view, and a child is only moved back while it
+     * is still inside the wrapper; anything moved elsewhere since then is left where it is.
+     *
+     * @return true if a rendered wrapper was undone, false if nothing was wrapped
+     */
+    @UiThread
+    private boolean restoreAdView() {
+        final NativeAdView nativeAdView = renderedNativeAdView;
+        final com.google.android.gms.ads.formats.NativeAdView adView = renderedAdView;
+        renderedNativeAdView = null;
+        renderedAdView = null;
+        if (nativeAdView == null || adView == null) {
+            movedChildViews.clear();
+            return false;
+        }
+        if (adView.getParent() == nativeAdView) {
+            nativeAdView.removeView(adView);
+        }
+        for (final View childView : movedChildViews) {
+            if (childView.getParent() == adView) {
+                adView.removeView(childView);
+                nativeAdView.addView(childView);
+            }
+        }
+        movedChildViews.clear();
+        return true;
     }
 
     @Override
@@ -196,6 +267,7 @@
     public void dump(@NonNull final Printer pw, @NonNull final String prefix) {
         // The identity hash in hex tells apart adapters whose toString output is the same.
         pw.println(prefix + "AdMobNativeMediationAdapter (" + this.toString() + ") {" + Integer.toHexString(System.identityHashCode(this)) + '}');
+        pw.println(prefix + "  rendered: " + (renderedAdView != null) + ", moved views: " + movedChildViews.size());
         impressionTrackerManager.dump(pw, prefix + "  ");
     }
 
